The statistics service repeats its session bookkeeping in several places. Switching off the inactivity timeout is spelled out more than once, and only one of those places copes with no timeout being pending; the others would fail. Leaving and stopping a group session repeat the same reset, the ten-minute limit is written twice, and finding already reported participants takes a hand-written nested scan.

Please simplify this so each rule exists once. Switching off a timeout that isn't pending should do nothing, including when a broadcast is created while another is active. Everything else recorded must stay the same.

The timeout lives in one field, mSessionStopScheduler, and the present lines show three ways of clearing it. Two places call cancel(true) and then assign null, with no check. The third, in startSessionStopScheduler, checks for null, cancels, and overwrites the field with a new future. These are the same operation written by hand each time, and they already disagree about whether the field may be null.

That disagreement matters because null is a normal value here. Creating a broadcast leaves the field null on purpose, since broadcasts never time out and the timer only returns in logStopGroupSession. If a second broadcast is created before the first is stopped, the unguarded cancel dereferences null and throws a NullPointerException, before the status and the session code are updated. GalleryActivity calls logCreateGroupSession with the broadcast service's session code, so whether this can happen in practice depends on how that activity orders its calls, which still has to be checked.

I want one private method that turns the timer off: if a future is pending, cancel it and set the field to null, otherwise do nothing. All three places then use it. I keep cancel(true) rather than softening it to cancel(false), because the comment beside one call says the timeout task itself reaches it and cancels its own running future. Changing the interrupt flag would be a different decision from removing the repetition.

Take the second-broadcast case with values. The first create with code "A" cancels the pending future, nulls the field, sets BROADCAST and stores "A". A second create with code "B" throws today at the cancel line, so the stored code stays "A". With the shared method the null field is simply skipped, and the code goes on to set BROADCAST and store "B". That is the one outcome a caller could notice, and I want it to be deliberate rather than a side effect nobody mentions.

I don't go further and close broadcast "A" automatically when "B" arrives. That would record an extra stop entry, which is a policy question about the statistics and not a simplification. It also means the participant ids gathered for "A" carry over into "B" unless the stop method runs between them, because that is where they are cleared. It is a limitation I accept here.

Ending a group session is the next repetition. Leaving and stopping each make their own manager call and then both null mGroupSessionStatus, null mGroupSessionCode and start the timer again. The manager calls differ and take the code as an argument, so they have to stay in their own methods and run before the reset. What follows them is one rule, that the group session is over and the inactivity timeout applies again, and it fits in one private method called last from both.

The difference between the two endings is mParticipantIds.clear(), which only the stop method does. Moving it into the shared method is tempting, since the existing comment says the ids are only filled while broadcasting. But the participant loop itself doesn't check for a broadcast before recording ids, so I'd be leaning on a comment to justify a change in when ids get resent. Keeping the clear in the stop method, ahead of the shared reset, preserves the present behaviour exactly and costs one line.

The ten-minute limit appears as a literal 10 in the schedule call and again in the timeout task, which subtracts ten minutes from the current time to get the stop timestamp. The two numbers have to agree, because the subtraction is what makes the recorded stop fall on the last activity. Someone who changed only the delay to 15 would silently record sessions as ending five minutes too late. A single constant in minutes, used for both, removes that trap.

The values stay the same. A timer armed at 1000000 milliseconds is due at 1600000, and the task subtracts 600000, so it records 1000000. With the constant equal to 10 the delay and the subtraction give the same result. If the executor runs the task a little late, the recorded time is late by the same amount, as it is now.

The participant loop keeps a flag, scans every stored id for each incoming participant, breaks on a match, and then tests both the flag and the user's own id. What it wants is set membership. Turning mParticipantIds into a set lets add() answer the question and record the id in one step, since it returns false for an id that is already there. I considered keeping the list and calling contains(), which would also remove the inner loop, but that still needs a separate check and insert for what is plainly a collection of distinct ids.

The order of the two tests is important. The own id has to be compared first, so that short-circuiting keeps it out of the set, just as today it is never added to the list. With empty history, own id "self" and input [a, self, a], the present loop sends a once and stores only a. In the new condition, the first a is added and sent, self is rejected before add() runs, and the second a makes add() return false. A following call with [a, b] sends only b either way.

Null ids deserve a thought, because TextUtils.equals treats two nulls as equal. HashSet accepts a null element, so a null participant id is still sent once and then suppressed, and if the user's own id is null too, the first comparison skips it as before. The id is still recorded before the manager is called, so an exception from the manager leaves the same state behind. The set's iteration order doesn't matter to the loop, because it only asks for membership.

While I'm in the timer code, restartSessionStopScheduler can lose a level of nesting by testing the closed session first. The three outcomes don't move: no tracked session opens a new one, a tracked session without a group session rearms the timer, and a tracked session with a group session does nothing. Starting the timer also passes through the shared off switch, so the field is briefly null before the new future is stored. I leave thread coordination between callers and the timeout task alone; the present code has no locking around this field either, and that is a separate question.

A test should pin the recorded calls using a substitute manager and a controllable scheduler, which probably needs a small seam since the service creates its own collaborators. The valuable cases are two creates in a row finishing without an exception, leave and stop each passing the old code to the manager and then arming one timer, and participants [a, self, a] producing a single entry. One more should check that stopping a broadcast allows a to be sent again in the next one, while leaving doesn't clear that history. The timeout case should assert that the recorded stop equals the moment the timer was armed, within the scheduler's delay.

@@ -17,8 +17,9 @@
 import com.zalrorex.liveboard.persistence.entity.ParticipantEntity;
 import com.zalrorex.liveboard.util.Preferences;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,6 +27,12 @@
 
 public class StatisticsService extends Service {
 
+    /**
+     * Inactivity after which a session closes. Both the timer delay and the recorded stop time
+     * are derived from it, so the two always agree.
+     */
+    private static final long SESSION_TIMEOUT_MINUTES = 10;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -56,7 +63,7 @@
     /**
      * Ids already sent for the current broadcast, cleared when the broadcast stops.
      */
-    private List<String> mParticipantIds = new ArrayList<>();
+    private Set<String> mParticipantIds = new HashSet<>();
 
     private enum GroupSessionStatus {
         BROADCAST,
@@ -125,8 +132,7 @@
 
         // Called from the timeout task too, where this cancels the task's own already-running
         // future.
-        mSessionStopScheduler.cancel(true);
-        mSessionStopScheduler = null;
+        cancelSessionStopScheduler();
     }
 
     public void logDrawnAction() {
@@ -148,11 +154,7 @@
 
         mStatisticsManager.logLeaveGroupSession(mUserId, mGroupSessionCode, System.currentTimeMillis());
 
-        mGroupSessionStatus = null;
-        mGroupSessionCode = null;
-
-        // Leaving a group session turns the inactivity timeout back on.
-        startSessionStopScheduler();
+        onGroupSessionEnded();
     }
 
     /**
@@ -187,8 +189,7 @@
         }
 
         // Broadcasts never time out; the timer returns in logStopGroupSession.
-        mSessionStopScheduler.cancel(true);
-        mSessionStopScheduler = null;
+        cancelSessionStopScheduler();
 
         mGroupSessionStatus = GroupSessionStatus.BROADCAST;
         mGroupSessionCode = sessionId;
@@ -202,73 +203,84 @@
 
         mStatisticsManager.logStopGroupSession(mUserId, mGroupSessionCode, System.currentTimeMillis());
 
+        // Unlike logLeaveGroupSession, this also clears the participant ids, since they are only
+        // filled while broadcasting.
+        mParticipantIds.clear();
+
+        onGroupSessionEnded();
+    }
+
+    public void logCreatedGroupSessionDrawnAction() {
+        if (!shouldTrack()) {
+            return;
+        }
+
+        mStatisticsManager.logCreatedGroupSessionDrawnAction(mUserId, mGroupSessionCode);
+    }
+
+    public void logGroupSessionIndividualMode() {
+        if (!shouldTrack()) {
+            return;
+        }
+
+        mStatisticsManager.logGroupSessionIndividualMode(mUserId, mGroupSessionCode);
+    }
+
+    public void logGroupSessionParticipants(List<ParticipantEntity> participants) {
+        if (!shouldTrack()) {
+            return;
+        }
+
+        // Example: empty history and input [a, self, a] sends a once; self is skipped and the
+        // second a is already in the set.
+        for (ParticipantEntity participant : participants) {
+            String participantId = participant.getUserId();
+            // The user's own id is ruled out first, so it never enters the set. add() returns
+            // false for participants that were already registered previously.
+            if (!TextUtils.equals(mUserId, participantId) && mParticipantIds.add(participantId)) {
+                mStatisticsManager.logGroupSessionParticipant(mUserId, mGroupSessionCode, participantId);
+            }
+        }
+    }
+
+    /**
+     * Common end of a joined or broadcast group session: forgets it and turns the inactivity
+     * timeout back on. The manager has to be told before this call, while the code is still known.
+     */
+    private void onGroupSessionEnded() {
         mGroupSessionStatus = null;
         mGroupSessionCode = null;
-        // Unlike logLeaveGroupSession, this also clears the participant list, since it is only
-        // filled while broadcasting.
-        mParticipantIds.clear();
 
         startSessionStopScheduler();
     }
 
-    public void logCreatedGroupSessionDrawnAction() {
-        if (!shouldTrack()) {
-            return;
-        }
-
-        mStatisticsManager.logCreatedGroupSessionDrawnAction(mUserId, mGroupSessionCode);
-    }
-
-    public void logGroupSessionIndividualMode() {
-        if (!shouldTrack()) {
-            return;
-        }
-
-        mStatisticsManager.logGroupSessionIndividualMode(mUserId, mGroupSessionCode);
-    }
-
-    public void logGroupSessionParticipants(List<ParticipantEntity> participants) {
-        if (!shouldTrack()) {
-            return;
-        }
-
-        boolean alreadyParticipant;
-        // Nested scan against ids sent earlier, which also skips the user's own id. Example: empty
-        // history and input [a, self, a] sends a once; self is skipped and the second a is found
-        // in the list.
-        for (ParticipantEntity participant : participants) {
-            alreadyParticipant = false;
-            for (String participantId : mParticipantIds) {
-                if (TextUtils.equals(participantId, participant.getUserId())) {
-                    alreadyParticipant = true;
-                    break;
-                }
-            }
-            // Don't register participant if they were already registered previously
-            if (!alreadyParticipant && !TextUtils.equals(mUserId, participant.getUserId())) {
-                mParticipantIds.add(participant.getUserId());
-                mStatisticsManager.logGroupSessionParticipant(mUserId, mGroupSessionCode, participant.getUserId());
-            }
-        }
-    }
-
-    /**
-     * After a 10 minutes inactivity the session stops.
+    /**
+     * After SESSION_TIMEOUT_MINUTES of inactivity the session stops.
      */
     private void startSessionStopScheduler() {
+        // Cancels any earlier timer, so only the latest activity counts.
+        cancelSessionStopScheduler();
+        mSessionStopScheduler = mScheduledThreadPool.schedule(
+                mSessionStopTask, SESSION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Turns the inactivity timeout off. Does nothing when no timer is pending, which is the normal
+     * state during a broadcast.
+     */
+    private void cancelSessionStopScheduler() {
         if (mSessionStopScheduler != null) {
             mSessionStopScheduler.cancel(true);
-        }
-        // Cancels any earlier timer, so only the latest activity counts.
-        mSessionStopScheduler = mScheduledThreadPool.schedule(mSessionStopTask, 10, TimeUnit.MINUTES);
+            mSessionStopScheduler = null;
+        }
     }
 
     private Runnable mSessionStopTask = new Runnable() {
         @Override
         public void run() {
-            // Records the stop time as ten minutes back, at the last activity: if the timer was
-            // armed at T, it fires at T+600000 and records T.
-            onStopSession(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+            // Records the stop time one timeout back, at the last activity: with ten minutes, a
+            // timer armed at T fires at T+600000 and records T.
+            onStopSession(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(SESSION_TIMEOUT_MINUTES));
         }
     };
 
@@ -277,12 +289,10 @@
      * opened, which also arms a timer.
      */
     private void restartSessionStopScheduler() {
-        if (mSessionTracking) {
-            if (mGroupSessionStatus == null) {
-                startSessionStopScheduler();
-            }
-        } else {
+        if (!mSessionTracking) {
             onStartSession();
+        } else if (mGroupSessionStatus == null) {
+            startSessionStopScheduler();
         }
     }
 
